In the Zapf Dingbats table, long stretches of names whose numbers and codes both go up by one are written out entry by entry. a36 to a70 alone takes thirty-five near-identical lines. A mistyped digit is hard to spot there, and the entries that really break the pattern, such as a35, get lost among the rest. State each stretch of ten or more such names once, by its bounds and its starting code. Leave shorter stretches and single names spelled out. Every name must keep its present code, and the registration order must not change.

The constructor fills the table with one super.register call per entry, each pairing a literal name with a literal code. That suits entries with no pattern, such as a35 with 9733. It suits a stretch like a36 to a70 much less, because there the number in the name and the code climb together in steps of one, and thirty-five lines carry only three facts: where the names start, where they stop, and which code comes first.

The cost falls on whoever reads or maintains the table. To confirm that a36 to a70 really is unbroken, I have to compare two numbers on every line, and a slip such as a repeated code would look just like its neighbours. The existing comments already reason in runs: one says that a120 to a129 take 9312 to 9321 and that a130 to a160 continue at 10102 to 10132. The code beneath it should say the same thing directly, so that prose and calls can be checked against each other at a glance.

Four stretches are long enough to matter. a17 to a28 run from 10001 to 10012, a36 to a70 from 10025 to 10059, a120 to a129 from 9312 to 9321, and a130 to a160 from 10102 to 10132. Together they account for eighty-eight names. In each one the name number rises by one on every line and so does the code, without exception, so the bounds and the first code determine every pair.

The first stretch is slightly wider than its comment suggests. The comment starts the run at a20 with 10004, but the three lines above it give a17, a18 and a19 the codes 10001, 10002 and 10003, which is the same sequence. a105 with 10000 comes just before, and its name number does not fit, so the run properly begins at a17. The comment has to move to that starting point, while its remark that a6 continues at 10013 stays true.

I put the arithmetic in one small private method, registerRun, which takes the first name number, the last one and the first code. It loops upwards with both bounds included, builds each name from the letter a and the number, and gives it the first code plus the distance from the start. Each pair still goes through super.register, so the base index is filled by the same route as before.

Take a57 as an example. Today it has its own line, which passes 10046. Under the new code it comes out of registerRun(36, 70, 10025), where the distance is 57 minus 36, or 21, and 10025 plus 21 is 10046. The ends hold as well: a36 has distance 0 and gets 10025, and a70 has distance 34 and gets 10059, exactly what the present lines give them.

The join between a129 and a130 is the place where a careless merge would go wrong. The names carry on without a gap, but the code jumps from 9321 to 10102. One call covering a120 to a160 would hand a130 the code 9322, so this stretch needs two calls: registerRun(120, 129, 9312) ends at 9321, and registerRun(130, 160, 10102) starts afresh and ends at 10132. The comment above them already describes that split and needs no change.

I considered turning the whole table into parallel arrays, or a single string parsed at load time. Either would shrink the constructor further, but the irregular entries would then lose the plain name-and-code form that makes them easy to look up, and the comments explaining gaps would have nowhere natural to sit. A helper used only where the pattern is strict keeps the exceptions readable and leaves the rest of the constructor alone.

I also thought about passing the last code and having the method check it against the bounds. That would catch a wrong bound, but it adds a failure path to a constructor that runs while the class loads, and a mistake there would stop the class from initialising at all. Comments that state the end code serve the reader just as well: a70 at 10059 can be checked by one subtraction, and a test can hold the values firmly.

Not every run should be folded. A call covering three or four names saves little and makes a reader work out codes that could simply be read. I draw the line at ten names and write that rule in the comment near the top of the constructor, so the mix of styles looks deliberate. That is why a6 and the names after it, starting at 10013, stay spelled out even though they follow directly on a28.

Order deserves care, because one name can have two codes, as space does with 32 and 160: the base index may well keep entries in the sequence they arrive, and I would rather not depend on knowing. Each call therefore stands exactly where its stretch stood, and the loop counts upwards. a105 is still registered before a17, a28 before a6, a35 before a36, and a160 before a161, so the sequence of pairs reaching super.register is identical.

One difference lies underneath. The names in the runs are now built by concatenation instead of being literals, so they are equal to the old strings but not the same interned objects. The base index probably looks names up by equality, since decode takes an arbitrary string from its caller, and then nothing changes. It still has to be checked that neither the index nor any user of the returned names compares them by reference.

Initialisation is safe too. The shared instance is created while the class loads, and registerRun uses only its arguments and the inherited register, with no static field that might not be set yet. Being private, it cannot be overridden while the constructor is running. Type1FontParser obtains the table through getInstance and hands it to setNameTable, and that method keeps its signature and its result. The comment at the head of the file does need to mention runs, because it now describes only half of how pairs get in.

A test should pin the ends of every run and the entries beside them through decode: a17 and a28 at 10001 and 10012, a36 and a70 at 10025 and 10059, a120 and a129 at 9312 and 9321, a130 and a160 at 10102 and 10132. Adding a105 at 10000, a6 at 10013, a35 at 9733 and a161 at 8594 would show that no run spills over its edge. One value from the middle, such as a145 at 10117, guards the step. The strongest check would compare all eighty-eight names against a written list of the present codes.

@@ -1,6 +1,7 @@
 /*
  * Maps glyph names to character codes in one shared table built by a private constructor. Each
- * register call pairs a name with a code, and encode, codeOf and decode answer through the base's
+ * register call pairs a name with a code, and each registerRun call does so for a whole run of
+ * numbered names. The methods encode, codeOf and decode answer through the base's
  * getNames and getIndex. Instances come only from getInstance.
  */
 package font.table;
@@ -22,6 +23,8 @@
 		super.register("space", 160);
 		// Every other name is registered once. Names are not in numeric order: a4 gets 9742,
 		// between a3's 9988 and a5's 9990, and 9989 is not used.
+		// Runs of ten or more names whose numbers and codes both rise by one go through
+		// registerRun; shorter runs and single names are spelled out.
 		super.register("a1", 9985);
 		super.register("a2", 9986);
 		super.register("a202", 9987);
@@ -38,20 +41,9 @@
 		super.register("a15", 9998);
 		super.register("a16", 9999);
 		super.register("a105", 10000);
-		super.register("a17", 10001);
-		super.register("a18", 10002);
-		super.register("a19", 10003);
-		// a20 to a28 take the consecutive codes 10004 to 10012, and a6 to a10 then continue at
+		// a17 to a28 take the consecutive codes 10001 to 10012, and a6 to a10 then continue at
 		// 10013.
-		super.register("a20", 10004);
-		super.register("a21", 10005);
-		super.register("a22", 10006);
-		super.register("a23", 10007);
-		super.register("a24", 10008);
-		super.register("a25", 10009);
-		super.register("a26", 10010);
-		super.register("a27", 10011);
-		super.register("a28", 10012);
+		registerRun(17, 28, 10001);
 		super.register("a6", 10013);
 		super.register("a7", 10014);
 		super.register("a8", 10015);
@@ -65,41 +57,8 @@
 		super.register("a34", 10023);
 		// a35 breaks the run with 9733; a36 resumes at 10025, so 10024 is left out.
 		super.register("a35", 9733);
-		super.register("a36", 10025);
-		super.register("a37", 10026);
-		super.register("a38", 10027);
-		super.register("a39", 10028);
-		super.register("a40", 10029);
-		super.register("a41", 10030);
-		super.register("a42", 10031);
-		super.register("a43", 10032);
-		super.register("a44", 10033);
-		super.register("a45", 10034);
-		super.register("a46", 10035);
-		super.register("a47", 10036);
-		super.register("a48", 10037);
-		super.register("a49", 10038);
-		super.register("a50", 10039);
-		super.register("a51", 10040);
-		super.register("a52", 10041);
-		super.register("a53", 10042);
-		super.register("a54", 10043);
-		super.register("a55", 10044);
-		super.register("a56", 10045);
-		super.register("a57", 10046);
-		super.register("a58", 10047);
-		super.register("a59", 10048);
-		super.register("a60", 10049);
-		super.register("a61", 10050);
-		super.register("a62", 10051);
-		super.register("a63", 10052);
-		super.register("a64", 10053);
-		super.register("a65", 10054);
-		super.register("a66", 10055);
-		super.register("a67", 10056);
-		super.register("a68", 10057);
-		super.register("a69", 10058);
-		super.register("a70", 10059);
+		// a36 to a70 take the consecutive codes 10025 to 10059.
+		registerRun(36, 70, 10025);
 		// a71 and a73 take 9679 and 9632, so 10060 and 10062 are skipped between their neighbours.
 		super.register("a71", 9679);
 		super.register("a72", 10061);
@@ -154,47 +113,8 @@
 		super.register("a109", 9824);
 		// a120 to a129 take the consecutive codes 9312 to 9321, and a130 to a160 continue at 10102
 		// to 10132.
-		super.register("a120", 9312);
-		super.register("a121", 9313);
-		super.register("a122", 9314);
-		super.register("a123", 9315);
-		super.register("a124", 9316);
-		super.register("a125", 9317);
-		super.register("a126", 9318);
-		super.register("a127", 9319);
-		super.register("a128", 9320);
-		super.register("a129", 9321);
-		super.register("a130", 10102);
-		super.register("a131", 10103);
-		super.register("a132", 10104);
-		super.register("a133", 10105);
-		super.register("a134", 10106);
-		super.register("a135", 10107);
-		super.register("a136", 10108);
-		super.register("a137", 10109);
-		super.register("a138", 10110);
-		super.register("a139", 10111);
-		super.register("a140", 10112);
-		super.register("a141", 10113);
-		super.register("a142", 10114);
-		super.register("a143", 10115);
-		super.register("a144", 10116);
-		super.register("a145", 10117);
-		super.register("a146", 10118);
-		super.register("a147", 10119);
-		super.register("a148", 10120);
-		super.register("a149", 10121);
-		super.register("a150", 10122);
-		super.register("a151", 10123);
-		super.register("a152", 10124);
-		super.register("a153", 10125);
-		super.register("a154", 10126);
-		super.register("a155", 10127);
-		super.register("a156", 10128);
-		super.register("a157", 10129);
-		super.register("a158", 10130);
-		super.register("a159", 10131);
-		super.register("a160", 10132);
+		registerRun(120, 129, 9312);
+		registerRun(130, 160, 10102);
 		// a161, a163 and a164 take 8594, 8596 and 8597, while a162 is registered later with 10147.
 		super.register("a161", 8594);
 		super.register("a163", 8596);
@@ -241,6 +161,16 @@
 		super.register("a191", 10174);
 	}
 	
+	/**
+	 * Registers the names "a" + first to "a" + last, both included and in rising order, with
+	 * consecutive codes that start at firstCode.
+	 */
+	private void registerRun(int first, int last, int firstCode) {
+		for (int number = first; number <= last; number++) {
+			super.register("a" + number, firstCode + (number - first));
+		}
+	}
+
 	/**gets singleton instance */
 	public static ZapfDingbatsEncoding getInstance() {
 		return INSTANCE;
